The volunteer tab loads its list once, when the fragment is created, and never again on its own. Because the tab is kept as a single cached fragment across tab switches, a user can return to it hours later and still see the list from the first load. Only the manual pull refreshes it, if it does at all. The tab should reload its list by itself when it is shown again after the data has gone stale. Quick back-and-forth switching must not cause extra requests, and the first load must not be doubled.

Today the fragment builds its `InformationVolunteerAdapter` in `findViews` and calls `request()` exactly once, at the end of `onCreate`. `request()` only checks that `mAdapter` is non-null and calls `requestData("")`. `onResume` does nothing but call `super.onResume()`. Apart from `onDestroy`, no other lifecycle hook is overridden, and the file header says the onCreate load is the only one this class starts.

`getInstance` caches one fragment in a static field. Since `InformationPagerAdapter` obtains the tab through `getInstance`, that one object keeps being shown, hidden, paused and resumed for as long as the information screen lives. `onCreate` is not called again on those transitions, so nothing refreshes the list. The result is a list that can be arbitrarily old while looking current.

What I want is a time-based freshness rule. I remember when the last request went out, and when the tab becomes visible again, I reload only if that moment is older than a fixed interval. Five minutes is long enough that flicking between tabs never triggers a request, and short enough that a user coming back later sees current data. It lives as a private constant, `REFRESH_INTERVAL_MS`. Nothing outside the class needs to set it, and the header comment names it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make the list look fresh for hours or stale forever. Elapsed realtime only moves forward. The stamp is set inside `request()`, right after `requestData("")` and only inside the `mAdapter != null` branch. A call that finds no adapter therefore does not pretend a load happened. The field is per instance, not static. A fresh fragment made after `release()` starts at 0 and anyway loads in its own `onCreate`.

Staleness gets its own small check. A stamp of 0 means no request has been sent, and it must count as stale explicitly. Otherwise `elapsedRealtime() - 0` would be smaller than the interval on a device booted less than five minutes ago, and the check would wrongly call the list fresh. Otherwise the list is stale when the elapsed time is at least the interval. A wrapper `refreshIfStale()` calls `request()` only in that case, so every hook goes through the same rule.

The hooks are where the work lies, because "shown again" reaches a fragment in several ways. Inside a ViewPager the tab can stay resumed while off screen, and it learns it became the current page through `setUserVisibleHint(true)`. The pager also calls that method before the fragment is created. At that point `mAdapter` is still null and `isResumed()` is false, so I require `isResumed()` there. With plain show/hide transactions the signal is `onHiddenChanged(false)`, guarded the same way. When the whole activity comes back to the foreground, `onResume` fires. There I reload only if `getUserVisibleHint()` is true, so an off-screen pager page that is resumed along with its neighbours does not fetch anything. For fragments not in a pager the hint defaults to true, so they still reload on resume.

I considered a simpler path: call `request()` unconditionally in `onResume`. That would double the first load, because `onResume` follows `onCreate` directly. It would also fire on every return from a dialog or another activity and for every resumed neighbour page. Wiring a refresh listener on the list widget would be another option, but that answers a user gesture, not the tab going stale, and it belongs with the adapter's own refresh handling. The timestamp rule covers the automatic case without touching how the adapter loads.

Two examples make the behaviour concrete. Say `onCreate` runs at an elapsed time of 1,000,000 ms, so the stamp becomes 1,000,000. The first `onResume` right after sees 0 elapsed and does nothing, just as today. If the user leaves the tab and returns at 1,120,000, the elapsed 120,000 is below 300,000, so there is no request, the same as now. If the user returns at 1,400,000, the elapsed 400,000 is at least 300,000. The new code calls `requestData("")` again and moves the stamp to 1,400,000, where the present code would keep showing the list from 1,000,000 indefinitely.

Edge cases. `release()` only clears the static instance, and the old object may still receive lifecycle calls until `onDestroy`. That is harmless, because its adapter still exists and the rule stays the same. A reload fires while an earlier request may still be in flight only if the earlier one is at least five minutes old, so there is no burst. The query is always the empty string, as before, because the list has no filter input. The existing comment in `request()` stays true. The header comment does not: it claims the onCreate load is the only one this class starts. I rewrite it to describe the reload on resume and on becoming visible.

Nothing callers use changes. `getInstance`, `isInstanceNull` and `release` keep their signatures and behaviour. The test that pulls the list from `getInstance()` still gets the same fragment and the same initial load. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down four things. Creating and resuming the fragment sends exactly one request. Making it visible again within the interval sends none. Once the elapsed time reaches the interval, becoming visible sends exactly one more. `setUserVisibleHint(true)` before creation neither crashes nor counts as a load. A test that can advance the system clock, for example under Robolectric, can check all four by counting `requestData` calls on the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh volunteer list. Its adapter is built in findViews against the volunteer
- * list URL and loaded once from onCreate with an empty query. It has no search box and does not
- * register with EventBus, so the load in onCreate is the only one this class starts. The static
+ * list URL and loaded from onCreate with an empty query. Because getInstance keeps one fragment
+ * alive across tab switches, the list is loaded again with the same empty query whenever the
+ * fragment is resumed or becomes the visible tab and the last load is older than
+ * REFRESH_INTERVAL_MS. It has no search box and does not register with EventBus. The static
  * instance follows the same lazy-singleton pattern as the other tabs.
  */
 package com.ralvezo.huzhumaifang.fragment.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvezo.huzhumaifang.R;
@@ -25,6 +28,12 @@
     private static Context mContext;
     private XListView mListView;
     private InformationVolunteerAdapter mAdapter;
+
+    /** Minimum age of the loaded list before showing the tab again reloads it. */
+    private final static long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last request sent to the adapter, 0 before the first. */
+    private long mLastRequestTime = 0;
     
     private static InformationVolunteerFragment mInstance;
     
@@ -56,6 +65,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the request made in onCreate, so this only reloads when the
+        // fragment comes back after the list has gone stale.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the fragment is created as well; only a resumed fragment
+        // with its adapter in place may reload.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -91,7 +123,26 @@
         if (mAdapter != null) {
             // Always requests with an empty string, since this list has no filter input.
             mAdapter.requestData("");
+            mLastRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Reloads the list when it was never requested or the last request is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (isDataStale()) {
+            request();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (mLastRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return elapsed >= REFRESH_INTERVAL_MS;
     }
     
     @Override
